ObjectAccessTest only passes against a fresh repository. Its own comments say the objects it creates, and the typed_doc type, stay in the repository after a run. On the next run, connect tries to create typed_doc again and fails, so every test in the class errors before it starts. The changeType test also picks its documents by the fixed subject 'retype', so it would find the documents converted by earlier runs as well as its own.

The class should pass when run again against the same repository. There should also be a check that setting up typed_doc a second time is harmless.

The class shares one session, opened in connect, and says plainly in the field comment that the objects it creates are left in the repository. The type it creates is left there too: connect runs an unconditional CREATE TYPE for typed_doc and has no matching drop anywhere. The first run against a repository is fine. After that, two parts of the class depend on state that earlier runs have changed.

The first and worst is connect. CREATE TYPE fails when the name is already taken. runDql passes the failure straight through its execute call, and connect declares throws Exception. So on a second run the @BeforeClass method throws and JUnit reports every test in the class as failed. That includes tests like objectAccess that never use typed_doc. One leftover breaks the whole suite.

The second is changeType. Its query is "select r_object_id from dm_document where subject = 'retype'". A dm_document query also matches subtypes, so it finds the typed_doc objects an earlier run converted as well as the two fresh documents. Take a second run. before would hold four ids: two old typed_doc ids and two new dm_document ids. changeType should still convert only the two plain documents, because the test itself later asserts that objects already of the new type are left alone, so the count of 2 probably still holds. But after then holds four ids, so assertEquals(2, after.size()) fails. Even without that, the two old typed_doc ids are in both before and after, so assertFalse(before.contains(id)) would fail for them. The test is right about changeType; it is wrong about which documents it is looking at.

For the type, I want connect to create typed_doc only when the repository does not have it yet. I can find out with the query helper the file already uses. Utils.PerformStringQuery(query, session) returns a Vector<String> of the first column, and dm_type rows have an r_object_id. So "select r_object_id from dm_type where name = 'typed_doc'" returns an empty vector before the type exists and one id afterwards. I put that query in a private constant, because a new test uses it too. I move the check and the create into a small private static helper that connect calls. The existing comment about what typed_doc is moves with the runDql call, so it still sits next to the DDL it describes.

I looked at other options. One is to swallow the exception from CREATE TYPE. But that would hide a real failure, such as a bad definition or missing privileges, and the later tests would then fail in confusing ways. Another is to drop typed_doc at the end. But the class deliberately leaves its objects behind, and a type with instances cannot simply be dropped, so an @AfterClass teardown would have to delete every typed_doc object first. That fights the stated design of the class. Checking before creating needs only calls the file already makes.

For changeType, I could delete leftovers with subject 'retype' at the start using Utils.DestroyObjects. That makes the test destroy data it did not create in this run, which seems wrong for a shared test repository. The narrower fix is to give each run its own subject: "retype_" followed by System.currentTimeMillis(). Both documents get that subject, and both queries use it: the main query and the check that no plain dm_document is left. The subject contains only letters, digits and an underscore, so splicing it into the DQL string literal needs no escaping. Two runs would have to start in the same millisecond to clash, which does not happen for a test class run one at a time.

With the per-run subject, a second run behaves like the first. The query finds exactly the two documents just made, so before has two ids. changeType converts both and returns 2. after holds two new ids, neither of them in before. The check that no plain dm_document with this subject is left returns 0. The later second changeType call still returns 0, and the ids stay the same. Nothing about the checks themselves is loosened. They are only aimed at the right objects.

I also want to tighten changeType a little where the fix matters. Today nothing asserts the size of before, so a query that found leftovers would only show up indirectly, in the after checks. Asserting that before has exactly two ids, right after taking it, pins down that the query sees only this run's documents. If that assumption breaks, the failure then points at the real cause.

The repeat case for the type deserves its own test. connect has already ensured typed_doc exists when the tests run, so calling the helper again from a test reproduces what every second run does. The test then checks three things. The call does not throw. The dm_type query still finds exactly one row, so no duplicate and no error. The type is still usable: session.getType("typed_doc").getName() is "typed_doc", and TypeUtils.isA on it with "dm_document" is true, the same form of call typeTests already makes. This test would have caught the connect problem directly instead of through a failed class setup.

The class header comment says connect "creates the subtype typed_doc". With the change it creates it only when it is missing, so I reword that sentence and keep the remaining text of the header. I also extend the field comment that says objects are left in the repository, so it states what follows from that: each test has to cope with what earlier runs left behind. The comment above the document loop in changeType, "Two documents with the same subject", stays true. I add a short comment on why the subject is per run.

objectAccess and accessFailures need nothing. objectAccess works entirely through the id of the document it just saved, and its name "access_doc" is never used to look anything up. accessFailures uses a fixed id that names no object and a freshly created document. typeTests only creates an unsaved typed_doc. So the fix stays within connect, a new helper and constant, one new test, and the five spots in changeType, plus the two comments.

One edge case remains. If an earlier run somehow left a typed_doc with a different definition, the guard would accept it. The only definition this class ever creates is the one in the helper, so that cannot come from the class itself. If it did happen, typeTests and changeType would report it on their own.

@@ -2,7 +2,8 @@
  * Exercises DocbaseUtils, Utils and TypeUtils against a repository session: reading docbase and
  * user names, creating, fetching, saving and destroying objects, and testing types. It also checks
  * Utils.changeType, which recreates the objects a query finds as another type. connect opens the
- * session and creates the subtype typed_doc, which typeTests and changeType rely on. Failures are
+ * session and creates the subtype typed_doc unless an earlier run already did; typeTests and
+ * changeType rely on it. Failures are
  * checked to come back as null or false, except an unknown folder path and a refused retype query,
  * which throw.
  */
@@ -32,16 +33,30 @@
 public class ObjectAccessTest {
     /**
      * Opened once in connect and shared by every test; the objects created here are left in the
-     * repository.
+     * repository, so each test must still pass when earlier runs have left theirs behind.
      */
     private static IDfSession session;
 
     @BeforeClass
     public static void connect() throws Exception {
         session = TestSessions.open("object_access_test");
-        // typed_doc is a dm_document subtype with one extra string attribute, used as the retype
-        // target and in the type tests.
-        runDql("CREATE TYPE typed_doc (typed_code string(16)) WITH SUPERTYPE dm_document PUBLISH");
+        createTypedDoc();
+    }
+
+    /** Selects the dm_type row of typed_doc; it finds nothing until the type has been created. */
+    private static final String TYPED_DOC_QUERY = "select r_object_id from dm_type where name = 'typed_doc'";
+
+    /**
+     * Creates typed_doc only if the repository does not have it yet. The type outlives a run, and
+     * CREATE TYPE refuses a name that is taken, so creating it unconditionally would fail every
+     * run after the first.
+     */
+    private static void createTypedDoc() throws Exception {
+        if (Utils.PerformStringQuery(TYPED_DOC_QUERY, session).isEmpty()) {
+            // typed_doc is a dm_document subtype with one extra string attribute, used as the
+            // retype target and in the type tests.
+            runDql("CREATE TYPE typed_doc (typed_code string(16)) WITH SUPERTYPE dm_document PUBLISH");
+        }
     }
 
     /**
@@ -151,22 +166,38 @@
         assertTrue(Utils.isPersistentType("ddt_simple_directory", session));
     }
 
+    /** Setting typed_doc up again keeps the one existing type instead of failing. */
+    @Test
+    public void typeSetupRepeats() throws Exception {
+        // connect has already made sure typed_doc exists, which is the situation of every run
+        // after the first.
+        createTypedDoc();
+        assertEquals(1, Utils.PerformStringQuery(TYPED_DOC_QUERY, session).size());
+        assertEquals("typed_doc", session.getType("typed_doc").getName());
+        assertTrue(TypeUtils.isA(session.getType("typed_doc"), "dm_document"));
+    }
+
     /** The objects a query finds are made anew as the new type with the listed attributes. */
     @Test
     public void changeType() throws Exception {
+        // A subject of this run's own: documents retyped by earlier runs keep theirs and stay in
+        // the repository, so a fixed subject would make the queries below find them too.
+        String subject = "retype_" + System.currentTimeMillis();
         // Two documents with the same subject, two keyword values each, both filed in /Temp.
         for (String name : new String[] { "retype_a", "retype_b" }) {
             IDfSysObject doc = (IDfSysObject) session.newObject("dm_document");
             doc.setObjectName(name);
-            doc.setString("subject", "retype");
+            doc.setString("subject", subject);
             doc.appendString("keywords", name + "_1");
             doc.appendString("keywords", name + "_2");
             doc.link("/Temp");
             doc.save();
         }
-        String query = "select r_object_id from dm_document where subject = 'retype'";
+        String query = "select r_object_id from dm_document where subject = '" + subject + "'";
         // Ids taken before the retype, to show afterwards that the converted objects are new ones.
         Vector<String> before = Utils.PerformStringQuery(query, session);
+        // The query sees exactly the two documents made above and nothing left by earlier runs.
+        assertEquals(2, before.size());
         String[] attributes = { "object_name", "subject", "keywords", "i_folder_id" };
         // changeType returns how many objects it converted, here both.
         assertEquals(2, Utils.changeType("dm_document", query, "typed_doc", attributes, session));
@@ -184,7 +215,7 @@
         }
         // No plain dm_document with this subject is left, so the originals are gone and not just
         // copied.
-        assertEquals(0, Utils.PerformStringQuery("select r_object_id from dm_document where r_object_type = 'dm_document' and subject = 'retype'", session).size());
+        assertEquals(0, Utils.PerformStringQuery("select r_object_id from dm_document where r_object_type = 'dm_document' and subject = '" + subject + "'", session).size());
         // objects already of the new type are left as they are
         assertEquals(0, Utils.changeType("dm_document", query, "typed_doc", attributes, session));
         // The second run leaves the ids exactly as they were, showing nothing was recreated.
